The splash screen waits on one remote record before deciding where to go, and it only moves on when that query delivers a result or an error. If the request simply hangs, for example on a stalled or captive network, neither callback arrives and the user is left staring at the splash with no way forward except killing the app. The splash should give up on the remote record after a short, fixed wait and continue as it does on a failed query. A result that arrives after that point must not open the link or route the user a second time.

Today onCreate registers with StartupAdManager and calls loadLaunchAd, which subscribes to a LeanCloud query for one record. Every way forward runs through that subscription: onNext either opens the promotional target or calls proceedToNext, and onError calls proceedToNext. Nothing else ever moves the splash along. The comment on onError says a failed query moves on, so without a network no link is shown, but that covers only a query that actually fails. A request that neither succeeds nor errors, which is what a half-open connection or a captive portal tends to produce, leaves the activity on R.layout.activity_launch indefinitely. That is the gap I want to close.

The fix I want is a deadline on the query. When loadLaunchAd starts, it also posts a delayed runnable on a main-looper Handler. If onNext or onError arrives first, they remove that runnable and behave exactly as they do now. If the runnable fires first, it marks the launch as timed out and calls proceedToNext, the same fallback onError uses, so the timed-out path respects the stored privacy choice just as a network failure does: MainActivity if PrivacyPolicyStore.isAgreed(), the privacy dialog otherwise.

I considered reusing adShown as the only "already handled" marker, since onNext already sets it to mean a result was handled. It is not enough on its own. adShown is about whether onAdLoaded may re-query; it says nothing about whether a late record should still route. A separate launchTimedOut field lets onNext and onError return early when the timeout has already decided. The timeout also sets adShown to true, though, because once the splash has moved on, an onAdLoaded that arrives after onAdClosed must not start a fresh query that would later try to show a dialog or open a link over whatever the user is now looking at. The header comment describing the flags needs to mention that the wait timing out also closes that window.

Beyond the flag, the runnable disposes the query it is waiting on. onSubscribe is currently empty; it will keep the Disposable in launchQuery so the timeout can cancel the request instead of letting it finish into a callback that is going to be ignored. I keep the early return in onNext and onError anyway, because a re-query through onAdLoaded can leave an earlier subscription whose Disposable was overwritten, and that earlier one may still deliver.

Each call to loadLaunchAd removes any pending timeout and posts a new one, so the re-query path gets its own full wait rather than inheriting whatever was left of the first. The re-query can only happen before a result has been handled and before the timeout fired, since both set adShown, so restarting the wait there never resurrects a decision that was already made.

The duration is a constant, LAUNCH_QUERY_TIMEOUT_MILLIS, set to 3000. That is long enough for a normal round trip to LeanCloud and short enough that a splash screen does not feel broken. I am not reading it from the remote record, because the whole point is to have a value that works when the record does not arrive.

onDestroy must remove the pending runnable. Otherwise a splash that is finished, for example by onDisagree in the privacy dialog or by a configuration change, would still call proceedToNext a few seconds later and start MainActivity or show a dialog from a dead activity. I deliberately do not dispose the query in onDestroy: today a result that arrives after destruction still routes, and changing that is outside what this task asks. onCreate also resets launchTimedOut next to the other two flags, and its comment about the flags starting false needs to cover the new one.

Two examples. With the query hanging forever, the present code never calls proceedToNext and the splash stays up; with the new code, at 3000 ms the runnable sets launchTimedOut and adShown, disposes the query and calls proceedToNext, so an agreed user reaches MainActivity. With a record arriving at 1200 ms carrying is_show "1" and a web_url, both versions open PywebActivity with that URL; the only difference is that the pending timeout is removed first, so it never fires. If that same record instead arrived at 5000 ms, the present code would open the link, while the new code returns from onNext immediately because the splash already moved on at 3000 ms.

Edge cases worth a thought: a result that arrives while the runnable is already queued but has not run is handled by removeCallbacks, since both run on the main thread in the usual case; if LeanCloud delivers on another thread the flag is still the backstop for a late delivery. A time-window record whose window excludes now still goes through proceedToNext as before. The timeout does not change anything about openAdTarget, so after a link opens the splash still stays behind it as it does today.

A test should drive the activity with a query that never completes, advance the main looper past 3000 ms and assert that MainActivity is started when the privacy choice is stored, or that the privacy dialog shows when it is not. A second case should deliver a record after the timeout and assert that no PywebActivity or ACTION_VIEW intent follows and that proceedToNext did not run twice. A third should deliver a record before the deadline and confirm that advancing the clock afterwards starts nothing further.

@@ -5,7 +5,8 @@
  * through openAdTarget or calls proceedToNext. proceedToNext opens MainActivity if the privacy
  * terms were accepted, and otherwise shows a privacy dialog that Back cannot close. The adLoaded
  * and adShown flags, shared with the listener callbacks, let a loaded-ad signal re-run the query
- * only after onAdClosed and only before any query result has been handled.
+ * only after onAdClosed and only before any query result has been handled or the wait for the
+ * record has timed out. A query that gives no answer in time is treated like a failed one.
  */
 package com.lorratix.zhuix.views;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -30,8 +33,29 @@
 import cn.leancloud.LCObject;
 
 public class MLaunchActivity extends AppCompatActivity implements StartupAdManager.StartupAdListener {
+    // How long the splash waits for the remote record before moving on without it.
+    private static final long LAUNCH_QUERY_TIMEOUT_MILLIS = 3000L;
+
     private boolean adLoaded;
     private boolean adShown;
+    private boolean launchTimedOut;
+    private io.reactivex.disposables.Disposable launchQuery;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // No record arrived in time. Marking the result as handled also stops onAdLoaded from
+            // starting another query, and a late onNext or onError is ignored.
+            MLaunchActivity.this.launchTimedOut = true;
+            MLaunchActivity.this.adShown = true;
+            io.reactivex.disposables.Disposable query = MLaunchActivity.this.launchQuery;
+            if (query != null && !query.isDisposed()) {
+                query.dispose();
+            }
+            MLaunchActivity.this.proceedToNext();
+        }
+    };
 
     /**
      * The is_show value doubles as the target type: "1" opens the URL in PywebActivity, "2" hands
@@ -103,11 +127,19 @@
 
     public void loadLaunchAd() {
         // Loads a single record by object id from the class named tiyu. onNext handles the record
-        // and onError handles a failed load.
+        // and onError handles a failed load. If neither arrives within LAUNCH_QUERY_TIMEOUT_MILLIS
+        // the timeout moves on instead, and each call restarts that wait.
+        timeoutHandler.removeCallbacks(launchTimeout);
+        timeoutHandler.postDelayed(launchTimeout, LAUNCH_QUERY_TIMEOUT_MILLIS);
         new cn.leancloud.LCQuery<LCObject>("tiyu").getInBackground("64a710039ae3847a63d050f0").subscribe(new io.reactivex.Observer<LCObject>() {
 
             @Override
             public void onNext(LCObject config) {
+                // A record that arrives after the timeout has already moved on is ignored.
+                if (MLaunchActivity.this.launchTimedOut) {
+                    return;
+                }
+                MLaunchActivity.this.timeoutHandler.removeCallbacks(MLaunchActivity.this.launchTimeout);
                 // Marks a result as handled, so onAdLoaded no longer triggers a re-query.
                 MLaunchActivity.this.adShown = true;
                 String isShow = config.getString("is_show");
@@ -157,12 +189,19 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed query also moves on, so without a network no link is shown.
+                // A failed query also moves on, so without a network no link is shown. An error
+                // after the timeout has already moved on is ignored.
+                if (MLaunchActivity.this.launchTimedOut) {
+                    return;
+                }
+                MLaunchActivity.this.timeoutHandler.removeCallbacks(MLaunchActivity.this.launchTimeout);
                 MLaunchActivity.this.proceedToNext();
             }
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                // Kept so the timeout can cancel a query that is still waiting for an answer.
+                MLaunchActivity.this.launchQuery = disposable;
             }
 
             @Override
@@ -173,7 +212,7 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // The listener is registered before the query starts. Both flags start false, so
+        // The listener is registered before the query starts. All three flags start false, so
         // onAdLoaded does nothing until onAdClosed has set adLoaded.
         super.onCreate(bundle);
         setFullscreen();
@@ -181,6 +220,7 @@
         StartupAdManager.getInstance(this).addListener(this);
         this.adLoaded = false;
         this.adShown = false;
+        this.launchTimedOut = false;
         loadLaunchAd();
     }
 
@@ -188,8 +228,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from the shared StartupAdManager so it stops calling back into this activity
-        // once it is destroyed.
+        // once it is destroyed. A pending timeout is dropped too, so it cannot route from a
+        // destroyed splash.
         StartupAdManager.getInstance(this).removeListener(this);
+        timeoutHandler.removeCallbacks(launchTimeout);
     }
 
     public void showPrivacyDialog() {
